The alarm settings popup changes times it cannot display. If the loaded start or end time has a minute that is not a multiple of five, such as 23:59, the label shows it correctly but the minute wheel sits on 0. Pressing save without touching anything then stores 23:00, and opening and closing the picker rewrites the label the same way. The popup should offer and preselect the exact loaded minute next to the usual five-minute choices, separately for start and end, so that an untouched time is saved unchanged. Times already on a five-minute step should behave as they do today.

The popup keeps each time in two forms: the label text and the positions of an hour wheel and a minute wheel. setUpData turns the first into the second. It splits the label on non-digits, builds entries such as "8时" and "30分", and looks for them in hourList and minuteList. The reverse direction, in the row handlers and in saveMethod, takes the entry under each wheel's current position and joins the two with a colon.

The trouble is in minuteList. initTimePicker fills it with a step of five, so it holds twelve entries from "0分" to "55分". Any other minute has no entry to match, and the search variable simply keeps its initial 0. The wheel then shows 0分, which is a valid choice and looks like a real one. Nothing tells the user that the wheel and the label disagree.

An end label of "23:59" shows the effect. The split gives "23" and "59", so edHour is "23时" and edMinute is "59分". selectEndHour becomes 23, but no minute entry equals "59分", so selectEndMinute stays 0. saveMethod then reads position 0, gets "0分", and builds a time that should come out as 23:00. An end of day set to the last minute loses almost an hour, although the user may only have wanted to flip the switch.

The same loss happens without saving. Closing a row's picker copies the wheel time into the label, so someone who opens the end picker to look and closes it again sees 23:59 turn into 23:00. Both paths read the same wheels, so the cure belongs where the wheels are filled, not in each place that reads them.

I considered having saveMethod use the labels instead. That fails for a start time the user has just turned on the wheel: the end row can be opened while the start picker is still open, and the comment there says the start wheels are then not copied into tvStartTime. Saving from the wheels is what keeps that choice. Reading labels would trade one lost time for another, and the wheel would still show the wrong minute.

Rounding to the nearest step is no better, since it still changes a time nobody touched, and 59 would have to roll over into the next hour. Offering all sixty minutes would keep every value, but it makes the wheel five times longer for everyone and gives up the coarse steps that the popup deliberately uses. Adding just the one loaded minute keeps the short wheel and loses nothing.

So the minute entries have to depend on the time being shown. Start and end can carry different odd minutes, which means one shared list no longer works: 08:07 to 23:59 should offer 7分 only on the start side and 59分 only on the end side. I keep startMinuteList and endMinuteList and build both in setUpData, after the labels have been read. initTimePicker still prepares the hours, which never change, and then calls setUpData as before.

createMinuteList walks 0 to 59 and takes a minute when it is a multiple of five or equals the loaded one. That puts the extra entry in its sorted place and cannot duplicate a regular step. For 7 the list starts 0分, 5分, 7分, 10分 and has thirteen entries; for 30 it is the same twelve as today. A minute of 60 or more is never reached by the loop, so a malformed time gains no entry and still falls back to position 0.

With the new lines, "23:59" gives the end side a list whose last entry is "59分" at position 12, and that position is selected. An untouched save reads "59分" back and passes it to DataUtils.uniteMin. That helper has so far received only multiples of five from here. It probably just strips the suffix and pads, since "59分" has the same shape as "55分", but that is worth confirming. For "08:30" the entry is still at position 6, as it is now.

Because an index into a minute list is no longer always minute / 5, every reader has to use the list that its wheel was given. There are three such readers for each side's pair of wheels and list if I count the setup, so mixing them up would be easy. I put the reading into getWheelTime, which takes both wheels and their minute list, and call it from the two row handlers and from saveMethod. The order of hour, colon and minute stays as it is.

Setting up the wheels repeats the same five calls four times, and each would now need a different list and search. setUpWheel holds those calls once, in the same order, and finds the selection with indexOf. Since indexOf returns -1 on a miss, I clamp it to 0, which matches the current default. Each wheel still gets its own MyWheelAdapter and all four still share one style object.

The lists are rebuilt on each setUpData call rather than added to. If the end time goes from 23:59 to 22:30, the next setup offers the plain twelve steps again, with no stray 59分 left from earlier. One thing needs a check on a device: whether a wheel reports its new position at once after setSelection. The lists can now differ in length between setups, so a stale position 12 would lie outside a twelve-entry list if it were read too early.

None of this changes how the class is used. The fragment that owns the popup calls initPopWindow, showPopWindow, isShowing and dismissWindow on the shared instance, and those keep their signatures, as does the public initTimePicker. A test reaches the popupWindow field by name, and I leave that alone. The saved text is still hour, colon, minute, so the receiving side gets the same format, only with minutes that may now be off a step.

A test should pin down the round trip. With labels "08:07" and "23:59", saving without touching the wheels should give back both times, and the start list should contain 7分 but not 59分. Closing an untouched picker should leave its label alone. "08:30" should keep twelve minute entries with position 6 selected, and a setup with "23:59" followed by one with "22:30" should leave no extra entry. The comments on the five-minute steps and on the position example also need to say when the extra minute is present.

@@ -1,6 +1,7 @@
 /*
  * Edits alarm settings in a drop-down popup: an on/off switch plus a start and end time, each time
- * chosen on two wheels, hours 0 to 23 and minutes in 5-minute steps. One shared instance is used;
+ * chosen on two wheels, hours 0 to 23 and minutes in 5-minute steps, plus the loaded minute itself
+ * when it falls between two steps. One shared instance is used;
  * initPopWindow builds the views and listeners for a screen. Every showPopWindow reloads the
  * values, first from a local greenDAO row with id 1 and then from the server bean, puts them in
  * the time labels and turns the wheels to match. The flags isCbWorning, isCbUp and isCbEndUp
@@ -51,7 +52,12 @@
     private WheelView tpStart1,tpStart2,tpEnd1,tpEnd2;
 
     private List<String> hourList;
-    private List<String> minuteList;
+    /**
+     * Entries of the two minute wheels, rebuilt by setUpData. Start and end have separate lists
+     * because each may hold one extra minute from its own loaded time.
+     */
+    private List<String> startMinuteList;
+    private List<String> endMinuteList;
 
     private RelativeLayout rlStart,rlEnd;
     private CheckBox cbWorning,cbUp,cbEndUp;
@@ -229,18 +235,13 @@
     public void initTimePicker(){
 
         hourList = new ArrayList<>();
-        minuteList = new ArrayList<>();
 
         // 24 hour entries, "0时" to "23时", so an entry's index equals its hour.
         for(int i=0;i<24;i++){
             hourList.add(i+"时");
         }
 
-        // 12 minute entries, "0分" to "55分" in steps of 5, so an index is minute / 5; for example,
-        // index 6 is "30分".
-        for(int i=0;i<60;i=i+5){
-            minuteList.add(i+"分");
-        }
+        // The minute entries depend on the times shown, so setUpData builds them.
 
         setUpData();
     }
@@ -254,62 +255,55 @@
         // Labels read like "08:30" (or the layout's "00时00分"); their hour and minute numbers give
         // the wheel entries, such as "8时" and "30分".
         String[] startTime = tvStartTime.getText().toString().split("\\D+");
-        String stHour = Integer.valueOf(startTime[0]) + "时";
-        String stMinute = Integer.valueOf(startTime[1]) + "分";
+        int stHour = Integer.parseInt(startTime[0]);
+        int stMinute = Integer.parseInt(startTime[1]);
         String[] endTime = tvEndTime.getText().toString().split("\\D+");
-        String edHour = Integer.valueOf(endTime[0]) + "时";
-        String edMinute = Integer.valueOf(endTime[1]) + "分";
-
-        // An index stays 0 when no wheel entry matches, so a minute off the 5-minute steps, such as
-        // 59, shows 0分.
-        int selectStartHour = 0;
-        int selectEndHour = 0;
-        // There is no break; the entries are unique, so at most one index matches each label.
-        for(int a=0;a<hourList.size();a++){
-            if(hourList.get(a).equals(stHour)){
-                selectStartHour = a;
-            }
-            if(hourList.get(a).equals(edHour)){
-                selectEndHour = a;
-            }
-        }
-
-        int selectStartMinute = 0;
-        int selectEndMinute = 0;
-        for(int a=0;a<minuteList.size();a++){
-            if(minuteList.get(a).equals(stMinute)){
-                selectStartMinute = a;
-            }
-            if(minuteList.get(a).equals(edMinute)){
-                selectEndMinute = a;
-            }
-        }
-
-        // Each wheel gets its own adapter but shares one style. The selection indexes computed
-        // above point into hourList or minuteList, whichever list that wheel receives.
-        tpStart1.setWheelAdapter(new MyWheelAdapter(mActivity)); // 文本数据源
-        tpStart1.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        tpStart1.setStyle(style); // 单独定制风格
-        tpStart1.setWheelData(hourList);  // 数据集合
-        tpStart1.setSelection(selectStartHour); // 初始化时显示的数据
-
-        tpStart2.setWheelAdapter(new MyWheelAdapter(mActivity)); // 文本数据源
-        tpStart2.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        tpStart2.setStyle(style); // 单独定制风格
-        tpStart2.setWheelData(minuteList);  // 数据集合
-        tpStart2.setSelection(selectStartMinute); // 初始化时显示的数据
-
-        tpEnd1.setWheelAdapter(new MyWheelAdapter(mActivity)); // 文本数据源
-        tpEnd1.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        tpEnd1.setStyle(style); // 单独定制风格
-        tpEnd1.setWheelData(hourList);  // 数据集合
-        tpEnd1.setSelection(selectEndHour); // 初始化时显示的数据
-
-        tpEnd2.setWheelAdapter(new MyWheelAdapter(mActivity)); // 文本数据源
-        tpEnd2.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        tpEnd2.setStyle(style); // 单独定制风格
-        tpEnd2.setWheelData(minuteList);  // 数据集合
-        tpEnd2.setSelection(selectEndMinute); // 初始化时显示的数据
+        int edHour = Integer.parseInt(endTime[0]);
+        int edMinute = Integer.parseInt(endTime[1]);
+
+        // Built anew each time, so an extra minute from an earlier time does not stay behind.
+        startMinuteList = createMinuteList(stMinute);
+        endMinuteList = createMinuteList(edMinute);
+
+        setUpWheel(tpStart1, style, hourList, stHour + "时");
+        setUpWheel(tpStart2, style, startMinuteList, stMinute + "分");
+        setUpWheel(tpEnd1, style, hourList, edHour + "时");
+        setUpWheel(tpEnd2, style, endMinuteList, edMinute + "分");
+    }
+
+    /**
+     * The 12 entries "0分" to "55分" in steps of 5, plus loadedMinute in its sorted place when it
+     * lies between two steps. For example, 59 adds "59分" as a 13th entry; 30 or 60 adds nothing.
+     */
+    private List<String> createMinuteList(int loadedMinute){
+        List<String> minutes = new ArrayList<>();
+        for(int i=0;i<60;i++){
+            if(i % 5 == 0 || i == loadedMinute){
+                minutes.add(i+"分");
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Fills one wheel and turns it to the selected entry, or to the first one when entries does not
+     * contain it. Each wheel gets its own adapter; the style may be shared.
+     */
+    private void setUpWheel(WheelView wheel, WheelView.WheelViewStyle style, List<String> entries, String selected){
+        wheel.setWheelAdapter(new MyWheelAdapter(mActivity)); // 文本数据源
+        wheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
+        wheel.setStyle(style); // 单独定制风格
+        wheel.setWheelData(entries);  // 数据集合
+        wheel.setSelection(Math.max(entries.indexOf(selected), 0)); // 初始化时显示的数据
+    }
+
+    /**
+     * Hour and minute under the two wheels, joined by a colon. minutes must be the list that
+     * minuteWheel was filled with.
+     */
+    private String getWheelTime(WheelView hourWheel, WheelView minuteWheel, List<String> minutes){
+        return DataUtils.uniteHour(hourList.get(hourWheel.getCurrentPosition()))
+                + ":" + DataUtils.uniteMin(minutes.get(minuteWheel.getCurrentPosition()));
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -339,8 +333,7 @@
                         isCbUp = false;
                         tpStart.setVisibility(View.GONE);
                         viewHigh.setVisibility(View.VISIBLE);
-                        String startTime = DataUtils.uniteHour(hourList.get(tpStart1.getCurrentPosition()))
-                                + ":" +DataUtils.uniteMin(minuteList.get(tpStart2.getCurrentPosition()));
+                        String startTime = getWheelTime(tpStart1, tpStart2, startMinuteList);
                         tvStartTime.setText(startTime);
                     }else{
                         cbUp.setChecked(true);
@@ -365,8 +358,7 @@
                         isCbEndUp = false;
                         tpEnd.setVisibility(View.GONE);
                         viewHigh.setVisibility(View.VISIBLE);
-                        String endTime = DataUtils.uniteHour(hourList.get(tpEnd1.getCurrentPosition()))
-                                + ":" +DataUtils.uniteMin(minuteList.get(tpEnd2.getCurrentPosition()));
+                        String endTime = getWheelTime(tpEnd1, tpEnd2, endMinuteList);
                         tvEndTime.setText(endTime);
                     }else{
                         cbEndUp.setChecked(true);
@@ -434,16 +426,14 @@
     };
 
     /**
-     * Times come from the wheel positions, not the labels. For example, start wheels at positions
-     * 8 and 6 give "8时" and "30分", which pass through uniteHour and uniteMin and are joined with a
-     * colon.
+     * Times come from the wheel positions, not the labels. For example, when startMinuteList has no
+     * extra minute, start wheels at positions 8 and 6 give "8时" and "30分", which pass through
+     * uniteHour and uniteMin and are joined with a colon.
      */
     private void saveMethod(){
 
-        String startTime = DataUtils.uniteHour(hourList.get(tpStart1.getCurrentPosition()))
-                + ":" + DataUtils.uniteMin(minuteList.get(tpStart2.getCurrentPosition()));
-        String endTime = DataUtils.uniteHour(hourList.get(tpEnd1.getCurrentPosition()))
-                + ":" + DataUtils.uniteMin(minuteList.get(tpEnd2.getCurrentPosition()));
+        String startTime = getWheelTime(tpStart1, tpStart2, startMinuteList);
+        String endTime = getWheelTime(tpEnd1, tpEnd2, endMinuteList);
 
         if(!Utils.notNull(data)){
             data = new GetSettingBean();
